Every rule about the album covers in a profile row is written out once per cover and again per picture count. Showing the pictures of an album takes four near-identical branches, and the tap handler that opens the album is repeated four times. A small change to how covers load or respond has to be made in many spots, and missing one leaves a single cover or count behaving differently. Please state each cover rule once. What users see and what taps do must stay exactly as today, for any number of pictures.

The row holder keeps its covers as four separate fields, mSpecialImage1 to mSpecialImage4, and everything awkward here follows from that. Because the covers have no common handle, each operation on them is spelled out at least four times: looking them up, giving them layout params, hiding them, showing them, loading into them and attaching a click listener.

The worst of it is setSpecialImage. It hides all four covers, then tests list.getPics().size() against 1, 2 and 3 for equality and finally against 4 with a greater-or-equal. Each branch repeats everything the previous one does and adds one more cover. Added up, there are ten calls to GlideImageLoader.loadImageWithString and ten calls that set a cover visible, all expressing one rule: cover i shows picture i if that picture exists.

That is a maintenance risk, not a bug. I check the index pairs in each branch and they line up: get(0) goes to the first cover, get(1) to the second, and so on. But if someone wants to alter how a cover is loaded, they have ten calls to touch, and a slip in the size 3 branch shows only for albums with exactly three pictures. That is the kind of mistake that survives a quick look at the screen.

The click handling has the same shape. There are four anonymous OnClickListener classes whose bodies are all forwardToSpecial(parent, specailList). They are attached in the order 1, 4, 2, 3, which makes a reader stop and check whether the fourth cover is special. It is not; every cover opens the same album with the same arguments.

I replace the four fields with one array, mSpecialImages, filled in the holder's constructor in screen order. An array suits this better than a list: the number of covers is fixed by the layout ids, the array is created once per holder, and its length gives the loops their bound without a separate constant to keep in step with the ids.

The alternative the code suggests is to keep the named fields and pull out a helper that shows one picture in one cover. That would shorten each load call, but the four size branches would remain, or turn into a chain of greater-than tests, and the constructor and listener code would still be written four times. Another option is to make the existing branches fall through cumulatively, which removes the repeated loads but nothing else. The array deals with the cause in all the places at once.

With the array in hand, setSpecialImage becomes a single pass. I read the picture count once, walk over the covers, and for index i below the count I make the cover visible and load picture i; otherwise I set it to View.INVISIBLE. The upper limit needs no test of its own, since the loop stops at the array length, so an album with more pictures than covers never reaches past the fourth.

Take an album with two pictures whose getPic values are "a.jpg" and "b.jpg", with a prefix of "p/". Today all four covers are hidden, the size 2 branch makes the first two visible, and "p/a.jpg" and "p/b.jpg" are loaded into them. In the new loop, i = 0 and i = 1 are below 2, so the same two covers become visible and receive the same two strings, while i = 2 and i = 3 go to the else branch and end up invisible.

For an album with six pictures, the present code takes the branch for four or more and loads indexes 0 to 3. The new loop runs i from 0 to 3, all below 6, and loads the same four. For an empty picture list, no branch matches today and everything stays hidden; in the loop no index is below 0, so every cover is set invisible again.

Recycling is the case I want to be careful with. The reason for hiding everything first is that a reused holder may still show the previous album's pictures. I no longer hide as a separate step, but every cover gets an explicit visibility on every pass, either visible or invisible, so a holder going from four pictures down to one still hides covers two to four. The comment about hiding first would be misleading after this, so I reword it to describe the loop.

getPics must still not be null, as the existing comment says. Today a null would fail at the first size check, after the covers are hidden; now it fails when the count is read, before any cover is touched. It is the same exception in the same method, and I keep the requirement in the comment. Tolerating null would be a change in behaviour that does not belong in a tidy-up.

In the constructor the params still come from the first cover, now mSpecialImages[0], and the same instance is handed to every cover in a loop. The size formula is left alone, so a 1080 px wide screen still gives (1080 - 240) / 4 = 210 px per side, and the comment about the shared instance remains true.

For the taps, I create one listener per bind and attach it to each cover. Sharing it is safe because it holds no state beyond the captured parent and specailList, which are the same for all four covers of the row. A fresh listener is still made on every bind, so a reused row opens its current album and not an earlier one. The owner block's listener is separate and stays as it is.

ProfileSpecialFragment creates the adapter with its no-argument constructor and hands over data through resetDatas, and neither is affected, as the fields I replace belong to a private class. A test worth having would bind rows with 0, 1, 2, 3, 4 and 5 pictures and check each cover's visibility and loaded path, then bind a four-picture album followed by a two-picture one on the same view. It should also tap each cover in turn and check that the album's favorite id is the one that gets opened.

@@ -86,10 +86,7 @@
 	
 	private class ViewHolder {
 		private TextView mSpecialTips;
-		private ImageView mSpecialImage1;
-		private ImageView mSpecialImage2;
-		private ImageView mSpecialImage3;
-		private ImageView mSpecialImage4;
+		private ImageView[] mSpecialImages;
 		private TextView mShareName;
 		private CircleImageView mUserLogo;
 		private TextView mShareAcount;
@@ -99,26 +96,27 @@
 		public ViewHolder(View mContentView,Context context) {
 			mShareName = (TextView) mContentView.findViewById(R.id.shape_name);
 			mSpecialTips = (TextView) mContentView.findViewById(R.id.special_tips);
-			mSpecialImage1 = (ImageView) mContentView.findViewById(R.id.special_image1);
-			mSpecialImage2 = (ImageView) mContentView.findViewById(R.id.special_image2);
-			mSpecialImage3 = (ImageView) mContentView.findViewById(R.id.special_image3);
-			mSpecialImage4 = (ImageView) mContentView.findViewById(R.id.special_image4);
+			mSpecialImages = new ImageView[] {
+					(ImageView) mContentView.findViewById(R.id.special_image1),
+					(ImageView) mContentView.findViewById(R.id.special_image2),
+					(ImageView) mContentView.findViewById(R.id.special_image3),
+					(ImageView) mContentView.findViewById(R.id.special_image4)
+			};
 			mUserLogo = (CircleImageView) mContentView.findViewById(R.id.share_user_logo);
 			mFansAcount = (TextView) mContentView.findViewById(R.id.share_fans_acount);
 			mShareAcount = (TextView) mContentView.findViewById(R.id.share_acount);
 			mUserDataLayout = (LinearLayout) mContentView.findViewById(R.id.user_data_layout);
 			
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mSpecialImage1.getLayoutParams();
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mSpecialImages[0].getLayoutParams();
 			int width = ScreenUtils.getScreenWidth(context);
 			// Makes each cover square, a quarter of the screen width less 240 px; e.g. 1080 px
 			// wide gives (1080-240)/4 = 210 px per side.
 			params.width = params.height = (width - 240)/4;
 			// The same LayoutParams instance is shared by all four images, so they always keep
 			// identical sizes.
-			mSpecialImage1.setLayoutParams(params);
-			mSpecialImage2.setLayoutParams(params);
-			mSpecialImage3.setLayoutParams(params);
-			mSpecialImage4.setLayoutParams(params);
+			for (ImageView specialImage : mSpecialImages) {
+				specialImage.setLayoutParams(params);
+			}
 		}
 	}
 	
@@ -141,52 +139,19 @@
 	}
 
 	private void setSpecialImage(ViewGroup parent, ViewHolder holder,ProfileSpecailList list) {
-		// Hides all four covers first, because a recycled holder may still show the previous
-		// album's pictures.
-		holder.mSpecialImage1.setVisibility(View.INVISIBLE);
-		holder.mSpecialImage2.setVisibility(View.INVISIBLE);
-		holder.mSpecialImage3.setVisibility(View.INVISIBLE);
-		holder.mSpecialImage4.setVisibility(View.INVISIBLE);
-		// getPics must not be null. Each branch shows as many covers as there are pictures, e.g. 2
-		// pictures make images 1 and 2 visible, and 3 and 4 stay hidden.
-		if (list.getPics().size() == 1) {
-			holder.mSpecialImage1.setVisibility(View.VISIBLE);
-			GlideImageLoader.loadImageWithString(parent.getContext(),
-					mAttachmentPath + list.getPics().get(0).getPic(), holder.mSpecialImage1);
-		}
-		if (list.getPics().size() == 2) {
-			holder.mSpecialImage1.setVisibility(View.VISIBLE);
-			holder.mSpecialImage2.setVisibility(View.VISIBLE);
-			GlideImageLoader.loadImageWithString(parent.getContext(),
-					mAttachmentPath + list.getPics().get(0).getPic(), holder.mSpecialImage1);
-			GlideImageLoader.loadImageWithString(parent.getContext(),
-					mAttachmentPath + list.getPics().get(1).getPic(), holder.mSpecialImage2);
-		}
-		if (list.getPics().size() == 3) {
-			holder.mSpecialImage1.setVisibility(View.VISIBLE);
-			holder.mSpecialImage2.setVisibility(View.VISIBLE);
-			holder.mSpecialImage3.setVisibility(View.VISIBLE);
-			GlideImageLoader.loadImageWithString(parent.getContext(),
-					mAttachmentPath + list.getPics().get(0).getPic(), holder.mSpecialImage1);
-			GlideImageLoader.loadImageWithString(parent.getContext(),
-					mAttachmentPath + list.getPics().get(1).getPic(), holder.mSpecialImage2);
-			GlideImageLoader.loadImageWithString(parent.getContext(),
-					mAttachmentPath + list.getPics().get(2).getPic(), holder.mSpecialImage3);
-		}
-		// With more than four pictures, only the first four are shown.
-		if (list.getPics().size() >= 4) {
-			holder.mSpecialImage1.setVisibility(View.VISIBLE);
-			holder.mSpecialImage2.setVisibility(View.VISIBLE);
-			holder.mSpecialImage3.setVisibility(View.VISIBLE);
-			holder.mSpecialImage4.setVisibility(View.VISIBLE);
-			GlideImageLoader.loadImageWithString(parent.getContext(),
-					mAttachmentPath + list.getPics().get(0).getPic(), holder.mSpecialImage1);
-			GlideImageLoader.loadImageWithString(parent.getContext(),
-					mAttachmentPath + list.getPics().get(1).getPic(), holder.mSpecialImage2);
-			GlideImageLoader.loadImageWithString(parent.getContext(),
-					mAttachmentPath + list.getPics().get(2).getPic(), holder.mSpecialImage3);
-			GlideImageLoader.loadImageWithString(parent.getContext(),
-					mAttachmentPath + list.getPics().get(3).getPic(), holder.mSpecialImage4);
+		// getPics must not be null. Cover i shows picture i; covers without a picture are hidden,
+		// because a recycled holder may still show the previous album's pictures. With more than
+		// four pictures, only the first four are shown.
+		int picCount = list.getPics().size();
+		for (int i = 0; i < holder.mSpecialImages.length; i++) {
+			ImageView specialImage = holder.mSpecialImages[i];
+			if (i < picCount) {
+				specialImage.setVisibility(View.VISIBLE);
+				GlideImageLoader.loadImageWithString(parent.getContext(),
+						mAttachmentPath + list.getPics().get(i).getPic(), specialImage);
+			} else {
+				specialImage.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	
@@ -195,30 +160,15 @@
 	 * earlier use of the view.
 	 */
 	private void registener(final ViewGroup parent,ViewHolder holder,final ProfileSpecailList specailList){
-		holder.mSpecialImage1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openSpecial = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				forwardToSpecial(parent, specailList);
 			}
-		});
-		holder.mSpecialImage4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				forwardToSpecial(parent, specailList);
-			}
-		});
-		holder.mSpecialImage2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				forwardToSpecial(parent, specailList);
-			}
-		});
-		holder.mSpecialImage3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				forwardToSpecial(parent, specailList);
-			}
-		});
+		};
+		for (ImageView specialImage : holder.mSpecialImages) {
+			specialImage.setOnClickListener(openSpecial);
+		}
 		
 		holder.mUserDataLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
